The sensor total configuration accepts any value for its drop threshold, rise threshold and minimum stable time. Values come from the tare/total dialog, from XML and from the device, and a negative time or threshold is stored silently. So is a drop threshold above the rise threshold while totalling is on. Nothing can ask the configuration whether it makes sense before it is written to a sensor or saved. I want the configuration to report every inconsistency in readable terms, and to fail loudly on request. Existing setters, parsing and equality must behave exactly as they do today.

Right now the class holds six values. The two object fields, lcOpMode and totalMode, are guarded against null by ArgsValidation.checkforNull in the constructor and in their setters. The three int settings, ttlDropThreshold, ttlRiseThreshold and minStableTime, are assigned straight through by the constructor and by setTtlDropThreshold, setTtlRiseThreshold and setMinStableTime. The header comment says so: the ints are stored unchecked. The class knows what these numbers are for, but it has no way to say whether a given combination is sensible.

That matters because the values reach this class from several directions. The DOM parser builds an instance with the no-argument constructor and calls setTtlDropThreshold and setMinStableTime with integers read from XML. The read sequence copies the device's answer in through setLcOpMode, setTotalMode and setTtlRiseThreshold. The dialog shows the thresholds and the stable time in text fields and probably writes edited values back. The write sequence then sends getTotalMode, getTtlDropThreshold and getMinStableTime to the sensor. None of these paths has a common place to ask "is this configuration consistent?", so each would have to invent its own rules or send whatever it got.

I will not make the setters throw on bad values. That would be the obvious move, since the object setters already validate. But it changes what callers get today. The parser would start failing on files that load now, and the read sequence would fail on whatever the device reports. Calling order would also start to matter: with a cross-field rule such as "drop not above rise", setting the drop threshold before the rise threshold could throw halfway through a perfectly valid update. Range checks belong in a separate, explicit step that looks at the finished object.

So I want a reporting step that leaves the fields alone. It should be a method that returns every problem it finds, not just the first, so the dialog can show them all at once and a log line can name them all. On top of that I want a boolean convenience for code that only needs yes or no. I also want a method that throws IllegalStateException with the sensor ID and the joined messages, for code paths such as a write sequence that should refuse to go on. IllegalStateException fits because the fault lies in the object's current state, not in an argument to the call.

The rules are the ones the field names support. A threshold or a stable time below zero never makes sense, so each of the three ints is reported when negative, in field order. The other rule concerns the pair of thresholds. A drop threshold and a rise threshold work as a hysteresis band for totalling: the load has to fall below one to re-arm and rise above the other to count. A drop threshold above the rise threshold is therefore almost certainly a mistake. Equal values are probably tolerable, as a band of zero width, so I report only ttlDropThreshold greater than ttlRiseThreshold, strictly.

The ordering rule should apply only when totalling is actually enabled. A DISABLED configuration with leftover numbers in the threshold fields does no harm. Flagging it would make the dialog complain about settings the user cannot even see taking effect. To keep that condition readable and reusable, I am adding a small public query that is true when totalMode is anything other than TotalModeEnum.DISABLED. Because totalMode can never be null after any constructor or setter, the identity comparison against the constant is safe. It matches how equals already compares the enum.

The message texts use two private format strings: one for "must not be negative", with the field name and value, and one for the order rule, with both values. Keeping them as constants makes the wording consistent and keeps the method body short. Because they are private, tests should match on the returned strings as produced, not on the constants. The list is handed back through Collections.unmodifiableList so a caller cannot add to it and confuse a later isValid call. In any case, each call builds a fresh ArrayList.

For the exception text, a StringBuilder starts with a fixed prefix and the sensor ID and appends each problem after a semicolon. With several sensors configured, the sensor is the first thing someone needs to know. The file is written in an older style: no diamond operator, new Integer in compareTo, and no @Override on compareTo. So I spell out new ArrayList<String>() and use a plain for-each loop, both of which any Java 5 compiler accepts. The new imports are java.util.ArrayList, Collections and List. All three are standard library and go below the existing com.telmeria imports.

Here is an example under the present code. The parser creates the default object and sets ttlDropThreshold to -1 from a damaged file. The object quietly holds -1, and nothing downstream can tell without re-deriving the rule. Under the new code, getValidationProblems on that object returns one entry, "ttlDropThreshold must not be negative (was -1)". isValid returns false, and checkValid throws IllegalStateException with "Invalid total config for sensor 0; ttlDropThreshold must not be negative (was -1)". The setter itself still accepts the value, exactly as today.

A second example: totalMode is set to any mode other than DISABLED, ttlDropThreshold is 50 and ttlRiseThreshold is 20. Today that is stored and written without comment. With the change, the list contains "ttlDropThreshold 50 is above ttlRiseThreshold 20 while totalling is enabled". Switch the same object back to DISABLED, keeping the 50 and 20, and the list comes back empty, because the order rule is skipped. A freshly constructed object has all ints at 0 and totalMode DISABLED, so it reports no problems. That is a useful sanity case for a test.

Nothing that exists changes behaviour. The constructors, the copy constructor, every getter and setter, equals, hashCode and compareTo keep their bodies. The new methods only read fields, so they do not affect equality or hashing. The enclosing sensor model that includes this object in its own equals and hashCode is untouched. The XML format and the values sent to the device stay the same. Callers decide for themselves whether and when to validate. Wiring the check into the dialog or the write sequence is a separate step in those classes.

The comments need care. The header comment still truthfully says the ints are stored unchecked, but it should now mention that consistency can be queried on request, so a reader does not conclude there is no validation anywhere. The three int setters get short javadoc saying they accept any value and pointing at the report. Without it, someone might later add a throw there, assuming nobody else checks.

A test should pin several things down. A default object yields an empty list and isValid is true. Each negative int yields exactly its own message, and all three negatives together come back in field order: drop, rise, stable time. Drop above rise is reported only when the mode is not DISABLED, and equal thresholds are not reported. checkValid does not throw for a valid object, and for an invalid one it throws IllegalStateException whose message starts with "Invalid total config for sensor " followed by the sensor ID. The returned list rejects add. Finally, setting a negative value through any setter still succeeds, which guards the parser path.

One edge case is worth stating. The order rule compares plain ints, so negative thresholds can trigger both the negativity message and the order message. For example, drop 0 and rise -5 with totalling on gives a rise-negative entry and an order entry. That is correct, since both facts are true and the user has to fix both. No overflow is possible because the check compares values and does no arithmetic on them.

@@ -2,7 +2,9 @@
  * Holds settings for one sensor: sensorID, an LCOpModeBF, a TotalModeEnum and three ints,
  * ttlDropThreshold, ttlRiseThreshold and minStableTime. The two object fields get defaults in the
  * no-argument constructor, a new LCOpModeBF and DISABLED, and every other path that sets them
- * passes the value to ArgsValidation.checkforNull; the ints are stored unchecked. equals and
+ * passes the value to ArgsValidation.checkforNull; the ints are stored unchecked, but
+ * getValidationProblems, isValid and checkValid report negative values and a drop threshold above
+ * the rise threshold while totalling is enabled, on request and without changing anything. equals and
  * hashCode cover all six fields while compareTo uses sensorID only. No toString is defined, so
  * Object's default form is printed.
  */
@@ -11,6 +13,9 @@
 import com.telmeria.scale.model.scalecore.data.LCOpModeBF;
 import com.telmeria.scale.model.scalecore.data.TotalModeEnum;
 import com.telmeria.util.ArgsValidation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SCMdlSensorTotalConfig implements Comparable<SCMdlSensorTotalConfig> {
     private int sensorID;
@@ -19,6 +24,16 @@
     private int ttlDropThreshold;
     private int ttlRiseThreshold;
     private int minStableTime;
+
+    /**
+     * Problem text for a negative int setting: field name, then the value held.
+     */
+    private static final String MSG_NEGATIVE = "%s must not be negative (was %d)";
+
+    /**
+     * Problem text when totalling is enabled and the drop threshold lies above the rise threshold.
+     */
+    private static final String MSG_ORDER = "ttlDropThreshold %d is above ttlRiseThreshold %d while totalling is enabled";
 
 
     /**
@@ -68,6 +83,9 @@
         return minStableTime;
     }
 
+    /**
+     * Accepts any value, including negative ones; use getValidationProblems to check it.
+     */
     public void setMinStableTime(int minStableTime) {
         this.minStableTime = minStableTime;
     }
@@ -78,6 +96,13 @@
 
     public void setSensorID(int sensorID) {
         this.sensorID = sensorID;
+    }
+
+    /**
+     * True when totalling is switched on, that is when totalMode is anything but DISABLED.
+     */
+    public boolean isTotalEnabled() {
+        return totalMode != TotalModeEnum.DISABLED;
     }
 
     public TotalModeEnum getTotalMode() {
@@ -93,6 +118,9 @@
         return ttlDropThreshold;
     }
 
+    /**
+     * Accepts any value, including negative ones; use getValidationProblems to check it.
+     */
     public void setTtlDropThreshold(int ttlDropThreshold) {
         this.ttlDropThreshold = ttlDropThreshold;
     }
@@ -101,8 +129,58 @@
         return ttlRiseThreshold;
     }
 
+    /**
+     * Accepts any value, including negative ones; use getValidationProblems to check it.
+     */
     public void setTtlRiseThreshold(int ttlRiseThreshold) {
         this.ttlRiseThreshold = ttlRiseThreshold;
+    }
+
+    /**
+     * Lists every problem with the int settings without changing anything. Negative
+     * ttlDropThreshold, ttlRiseThreshold and minStableTime are always reported, in that order; a
+     * ttlDropThreshold above ttlRiseThreshold is reported last and only while totalling is
+     * enabled, since the thresholds are not used otherwise. Equal thresholds are accepted. An
+     * empty list means the settings are consistent. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ttlDropThreshold < 0) {
+            problems.add(String.format(MSG_NEGATIVE, "ttlDropThreshold", ttlDropThreshold));
+        }
+        if (ttlRiseThreshold < 0) {
+            problems.add(String.format(MSG_NEGATIVE, "ttlRiseThreshold", ttlRiseThreshold));
+        }
+        if (minStableTime < 0) {
+            problems.add(String.format(MSG_NEGATIVE, "minStableTime", minStableTime));
+        }
+        if (isTotalEnabled() && ttlDropThreshold > ttlRiseThreshold) {
+            problems.add(String.format(MSG_ORDER, ttlDropThreshold, ttlRiseThreshold));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing when the settings are consistent; otherwise throws IllegalStateException whose
+     * message names the sensorID followed by every problem, separated by semicolons.
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid total config for sensor ");
+            sb.append(sensorID);
+            for (String problem : problems) {
+                sb.append("; ").append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     @Override
